The number dialog on inspection rows accepts any text, such as "abc" or an empty box, and stores it as the answer. On the next redraw such text is discarded and a default number appears, so the answer the parent saved and the number on screen disagree. Confirming should accept only numbers.

Binding a number row parses the stored value with Double.parseDouble. If that fails it keeps the default worked out from numType. The dialog's confirm button has no such check. It writes whatever etContent holds into the bean, passes the list to onEditer and puts the raw text into trackerValue. With numType "1,50", entering "abc" today stores "abc", the parent receives "abc" and the row shows "abc". The next bind then shows 50.1, while the bean and whatever the parent has saved still hold "abc". An empty box gives the same result, because parseDouble("") throws too.

I want to stop bad input where it is entered. The alternative is to repair it at bind time, by writing the default back into the bean when the stored value does not parse. That would quietly change the inspector's answer and send the parent data nobody typed. Checking in the dialog keeps the bean, the parent and the screen in agreement. It also leaves the user in the dialog to correct the entry.

With the new check, confirm tries Double.parseDouble on the entered text first. If that throws NumberFormatException, tvState shows "请输入有效的数字", the dialog stays open, and the bean and listener are left alone. If it parses, the text is stored, sent and shown exactly as before. "12.5" still stores "12.5", not a reformatted "12.5" from String.valueOf. parseDouble accepts surrounding whitespace and forms like "1e3", so " 12 " is still accepted and stored as typed. That matches what the bind code will later read back. Cancel is unchanged.

The comments near the bind-time parse need to change too. The one about unparseable stored values should say that such values can now only come from elsewhere, for example from data loaded from the server. The one above the click listener should say that confirm writes only numeric text. A test should cover confirm with "abc" and with an empty box, checking that the bean keeps its value, onEditer is not called and the dialog is still showing. It should also cover confirm with "12.5", checking that the bean holds "12.5" and the row displays it.

@@ -271,7 +271,8 @@
                         }
                     }
                     // A stored value that parses replaces the default. A stored value that does
-                    // not parse is ignored, and the default is shown instead.
+                    // not parse is ignored, and the default is shown instead; the dialog refuses
+                    // such text, so it can only arrive with the loaded data.
                     if (!CommonUtils.isStringEmpty(bean.getValue())) {
                         try {
                             value = Double.parseDouble(bean.getValue());
@@ -279,7 +280,7 @@
                         }
                     }
                     // The dialog opens prefilled with the displayed text; only its confirm button
-                    // writes into the bean.
+                    // writes into the bean, and only when the entered text parses as a number.
                     trackerItemBinding.trackerValue.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -439,9 +440,18 @@
         inputDialogBinding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                items.get(position).setValue(inputDialogBinding.etContent.getText().toString());
+                String input = inputDialogBinding.etContent.getText().toString();
+                // Text that does not parse would be stored but ignored on the next bind, so the
+                // dialog stays open and asks again instead.
+                try {
+                    Double.parseDouble(input);
+                } catch (NumberFormatException e) {
+                    inputDialogBinding.tvState.setText("请输入有效的数字");
+                    return;
+                }
+                items.get(position).setValue(input);
                 listener.onEditer(items);
-                binding.trackerValue.setText(inputDialogBinding.etContent.getText().toString());
+                binding.trackerValue.setText(input);
                 dialog.dismiss();
             }
         });
